When a Swiss payment validation response breaks more than one requirement, parsing names only the first broken field. An empty object is reported as lacking `paymentPriceDetails`, and nothing says that `operationId` is absent too. A null field hides every problem after it. Whoever diagnoses a bad response has to fix one field to learn about the next. One parse should report every null or missing required field of this object in a single `JsonDataException`. A response with one such problem should fail as it does today, except that a null field may be reported only after the rest of the object is read.

`fromJson` stops at the first broken requirement in two different ways. Inside the loop, a null from either delegate goes straight to `throw Util.unexpectedNull`, so the remaining keys are never looked at. After `endObject`, the two `?: throw Util.missingProperty` expressions are evaluated in argument order, so an absent `paymentPriceDetails` always hides an absent `operationId`. The existing comment about `{"operationId":"abc"}` even relies on that order.

The object has only two fields, and both are required, so a badly shaped answer can easily break both at once. The input `{}` shows it: today the exception mentions only `paymentPriceDetails`. With `{"operationId":null}` the exception mentions only the null id, although the price details are absent as well. In both cases the reader of the error gets half of the diagnosis.

I want to record the failures while parsing and throw once at the end. The smaller option is to leave the null branches alone and merge only the two missing-field checks. That would fix `{}` but not `{"operationId":null}`, and the result would depend on whether the server sends null or omits the key. Treating both kinds of failure alike gives a rule that is easy to state: every null or missing required field of this object is reported.

The record is a `linkedMapOf` from field name to `JsonDataException`. A plain list would need a separate flag per field, because a field that arrived as null also leaves its local variable null, and the later check would then report it a second time as missing. With the map, `getOrPut` adds the missing-field exception only when nothing is recorded for that name. The map also keeps insertion order, so null fields come first in the order they were read, followed by missing fields with `paymentPriceDetails` ahead of `operationId`.

I create the `Util.unexpectedNull` exception at the moment the null is read, not at the end. It takes `reader` as an argument, presumably to put the current location in its text, and after `endObject` that location would no longer point at the field. `Util.missingProperty` is still called after `endObject`, as it is now. When only one failure is recorded, I throw that very exception, so `{"operationId":"abc"}` still yields the plain missing-property error for `paymentPriceDetails`. With two failures, a new `JsonDataException` joins their messages with a semicolon and keeps each original as a suppressed exception. The type is the same one that `Util` already produces here, so a handler that catches `JsonDataException` keeps working.

Repeated keys need some care. For `{"operationId":null,"operationId":"abc"}` the present code fails at the first value. If I looked only at the final variables, the second value would cover the null and the id would pass. The recorded failure stays in the map, and the final condition also tests `failures.isNotEmpty()`, so this input still fails. The two explicit null tests in that condition let the compiler smart-cast both variables for the constructor call, which removes the need for further `?: throw` expressions.

One consequence is visible to callers. After a null field, the loop now goes on reading. If a later part of the object is malformed, or the nested delegate throws on it, that error surfaces instead of the null that came earlier. I accept this, because a delegate's exception leaves the reader in the middle of a value, and trying to continue from there would be guesswork. Errors thrown by a delegate therefore still end the parse immediately, and the class comment should say so. Continuing after a null relies on the delegate having consumed it. That is probably true of both adapters, since returning null is how they signal a JSON null.

Under the new code, `{}` produces one exception whose message covers `paymentPriceDetails` and then `operationId`. The input `{"operationId":null}` produces one that covers the null id first and the missing price details second. An object with both fields present and valid records nothing and returns the same `ValidateSwissPaymentResponseDto` as before.

Tests should pin down both of those two-failure inputs, including the order and the two suppressed exceptions. They should also check that a single null and a single missing field each give an exception with nothing suppressed, that a null field is never reported as missing too, and that a null followed by a valid value under the same key still fails.

@@ -7,6 +7,7 @@
 package com.mivetix.payments.data.datasource.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,8 @@
 /**
  * Moshi adapter for ValidateSwissPaymentResponseDto, written like the generated ones because no code generator
  * runs in this build. Unknown keys are skipped; a missing or null required field fails parsing.
+ * All such fields of this object are reported together, while an error thrown by a delegate ends
+ * the parse at once.
  */
 class ValidateSwissPaymentResponseDtoJsonAdapter(moshi: Moshi) :
   JsonAdapter<ValidateSwissPaymentResponseDto>() {
@@ -38,14 +41,24 @@
   override fun fromJson(reader: JsonReader): ValidateSwissPaymentResponseDto {
     var paymentPriceDetails: PaymentPriceDetailsDto? = null
     var operationId: String? = null
+    // Keyed by field name, in the order in which the failures are found.
+    val failures = linkedMapOf<String, JsonDataException>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> paymentPriceDetails = paymentPriceDetailsDtoAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("paymentPriceDetails", "paymentPriceDetails", reader)
-        // A null id fails here at once; an absent id fails only after endObject.
-        1 -> operationId = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("operationId", "operationId", reader)
+        // A null is recorded here, while the reader is still at the field, and thrown after endObject.
+        0 -> {
+          paymentPriceDetails = paymentPriceDetailsDtoAdapter.fromJson(reader)
+          if (paymentPriceDetails == null) {
+            failures["paymentPriceDetails"] = Util.unexpectedNull("paymentPriceDetails", "paymentPriceDetails", reader)
+          }
+        }
+        1 -> {
+          operationId = stringAdapter.fromJson(reader)
+          if (operationId == null) {
+            failures["operationId"] = Util.unexpectedNull("operationId", "operationId", reader)
+          }
+        }
         else -> {
           reader.skipName()
           reader.skipValue()
@@ -53,11 +66,20 @@
       }
     }
     reader.endObject()
-    // For example, {"operationId":"abc"} fails with paymentPriceDetails missing, because that
-    // field is checked first.
+    // A field recorded as null is not reported as missing too. For example, {"operationId":null}
+    // reports the null id first, then the missing paymentPriceDetails.
+    if (paymentPriceDetails == null) {
+      failures.getOrPut("paymentPriceDetails") { Util.missingProperty("paymentPriceDetails", "paymentPriceDetails", reader) }
+    }
+    if (operationId == null) {
+      failures.getOrPut("operationId") { Util.missingProperty("operationId", "operationId", reader) }
+    }
+    if (paymentPriceDetails == null || operationId == null || failures.isNotEmpty()) {
+      throw combineFailures(failures.values)
+    }
     return ValidateSwissPaymentResponseDto(
-        paymentPriceDetails = paymentPriceDetails ?: throw Util.missingProperty("paymentPriceDetails", "paymentPriceDetails", reader),
-        operationId = operationId ?: throw Util.missingProperty("operationId", "operationId", reader),
+        paymentPriceDetails = paymentPriceDetails,
+        operationId = operationId,
     )
   }
 
@@ -75,4 +97,17 @@
     stringAdapter.toJson(writer, value_.operationId)
     writer.endObject()
   }
+
+  /**
+   * Returns a single failure as it is; several are joined into one exception that keeps each
+   * original as suppressed.
+   */
+  private fun combineFailures(failures: Collection<JsonDataException>): JsonDataException {
+    if (failures.size == 1) {
+      return failures.first()
+    }
+    val combined = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+    failures.forEach { combined.addSuppressed(it) }
+    return combined
+  }
 }
